The gallery upload test can succeed without the picked photo ever being shown: any card that already displays a photo satisfies its final wait. It should succeed only when a further photo appears after the pick, so that a broken upload cannot pass unnoticed.

The test ends by waiting until at least one node has the content description 点击拍照. That condition says nothing about when the node appeared. The comment above the tap already notes that several cards can show 点击拍照, so the page holds more than one photo card. If any of them carries a picture when the form opens, the wait is met on its first poll, whatever became of the picked image.

Suppose no photo is on the page before the pick. The present condition needs one described node, which is right. Suppose instead one card already has its photo: the collection has size 1, `isNotEmpty()` is true at once, and the test passes even if the result is ignored or the upload fails. Comparing against a count taken beforehand gives the same requirement in the first case, 1 being greater than 0, and in the second keeps waiting until there are 2.

I could assert that no photo exists before the tap, but that would make the test fail merely because the form holds a photo, which is not a fault in the upload. I could also tie the check to the placeholder text vanishing from the tapped card, but whether that text goes away once a photo is set still has to be checked, so I do not rely on it. A growing count needs only the description the test already trusts. I take the count before the tap on the card, while the form is at rest and no photo source choice is open, so nothing in that choice can distort it.

One limit remains: a photo that another card loads late, after the count is taken, would still be counted as growth. Closing that gap would need a way to identify the tapped card, and the form probably offers none beyond the shared text. The 30-second limit stays, and the opening comment has to state the stricter condition, since it now promises success as soon as any such node appears. Both readings of the page should go through one small helper so they cannot drift apart.

@@ -2,8 +2,9 @@
  * Opens a pending task for 陈建国, goes to the elder information form, and feeds it a gallery pick
  * through Robolectric instead of a real picker. A small blue JPEG is registered under a content
  * URI with the shadow content resolver. The photo card's 从相册选择 is tapped, and the started
- * ACTION_GET_CONTENT request is answered with RESULT_OK and that URI. The test passes once a node
- * described as 点击拍照 appears, the image shown from the server's URL.
+ * ACTION_GET_CONTENT request is answered with RESULT_OK and that URI. The test passes once the
+ * page has more nodes described as 点击拍照 than before the pick, the new one being the image shown
+ * from the server's URL.
  */
 package com.pelleria.assess.photo
 
@@ -69,6 +70,9 @@
         // Registered before the pick, so the stream is there whenever the app opens the URI.
         shadowOf(AppHost.context().contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg))
 
+        // Photos already on the page must not be taken for the uploaded one.
+        val photosBefore = shownPhotoCount()
+
         // Several cards can show 点击拍照; the first is used.
         compose.onAllNodesWithText("点击拍照").onFirst().performScrollTo().performClick()
         compose.onNodeWithText("从相册选择").performClick()
@@ -81,8 +85,14 @@
             // pick.
             shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         }
-        // the card shows the uploaded image, fetched back from the server's URL
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("点击拍照").fetchSemanticsNodes().isNotEmpty() }
+        // the card shows the uploaded image, fetched back from the server's URL, on top of any
+        // photo that was there before
+        compose.waitUntil(30_000) { shownPhotoCount() > photosBefore }
+    }
+
+    /** The number of photos on the page; a shown photo is described as 点击拍照. */
+    private fun shownPhotoCount(): Int {
+        return compose.onAllNodesWithContentDescription("点击拍照").fetchSemanticsNodes().size
     }
 
     companion object {
